When a user taps a phone number on the purchase page but has refused the call permission, the tap leads nowhere. They see a short toast and then have to copy the number out by hand. After one refusal, every later tap ends the same way.

A refusal should still leave the user one step from calling: the system dialer should open with the tapped number already filled in. Keep the existing toasts, do not ask for the permission again, and leave direct calling unchanged when it is granted. A device without a dialer should get a message, not a crash.

Today callPhone has three ways to end without a call, and all three are dead ends. The guard at the top shows "已拒绝打电话权限" and returns when the stored "call_phone" flag is false and the permission is not granted. The two denial branches inside the subscription store false and show a toast, the second one pointing to system settings. In none of them does the number from the link get used. Since both denials write the flag, one refusal is enough to make every later tap stop at the guard, until the permission is granted some other way.

The cause is that the method treats the call permission as the only route to a phone call. It is only needed for Intent.ACTION_CALL, which places the call at once. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the user to press the call button, and Android asks no permission for it. The url is already a tel: link in the form both actions accept, so the missing piece is small.

One example shows the difference. Say the link is tel:5550100, the flag is still true and the user refuses in the system prompt while a rationale may still be shown. Under the present lines the flag becomes false, "已拒绝打电话权限" appears and nothing else happens. Under the new ones the flag becomes false, the same toast appears and the dialer opens on 5550100. On the next tap the present guard finds false and no permission, shows the toast and returns. The new guard meets the same condition, shows the same toast, opens the dialer on 5550100 and then returns.

I considered using the dialer for every link and dropping the permission altogether. That would be less code, but it takes one-tap calling away from users who have granted it, which nobody needs to lose. I also considered asking for the permission again on each tap. The flag exists precisely so that a refusal is respected, and repeated prompts do not help someone who has refused permanently. So the flag, its store and its default stay as they are, and only what follows a refusal changes.

All three endings need the same two steps, a toast explaining why no call was placed and then the dialer, so I put them in one private helper, openDialer, which takes the url and the reason text. Each place keeps its own wording, including the one that sends the user to system settings. That hint remains useful, because granting the permission there brings direct calling back. The two branches still store the flag before anything is shown, as they do now.

The edge case that matters is a device with no app to handle the dial intent, such as some tablets. There startActivity throws ActivityNotFoundException, and a tap that used to be merely useless would become a crash. The helper catches exactly that exception and shows a second toast saying that no dialer is available. I prefer catching it to querying the package manager first, because newer Android versions limit which packages an app can see, and such a query may come back empty even when a dialer exists.

Some comments have to follow the behaviour. The one above the guard says calls stop there with a toast, and the one above the request says the guard blocks later attempts; both become wrong once the dialer opens. The file header describes the permission path without any fallback, so it needs a sentence on that too. The import of ActivityNotFoundException is the only new dependency, and it comes from the platform.

A test should pin down the intent started in each case: ACTION_CALL when the permission is granted, ACTION_DIAL with the unchanged tel: data after either kind of denial, and ACTION_DIAL again on a later tap without a new permission request. It should also check that both denials still store false, and that a missing dialer ends in a toast with the exception contained. One thing still has to be checked by hand: how the page looks when the user comes back from the dialer, which should probably match coming back from a direct call.

@@ -4,12 +4,14 @@
  * getWebView, because it inflates the binding, reads the URL and installs the custom client. When
  * a page from one of the app's own hosts finishes loading and its URL contains
  * "cowmergepurchasepay", the order-confirmation screen opens with that URL. tel: links go to
- * callPhone, which asks for the call permission through RxPermissions, and the resulting
- * subscription is disposed in onDestroy.
+ * callPhone, which asks for the call permission through RxPermissions and places the call when it
+ * is granted; when it is refused, the system dialer opens with the number filled in instead. The
+ * permission subscription is disposed in onDestroy.
  */
 package cn.telneno.angus999.view.spell
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -107,10 +109,10 @@
 
     fun callPhone(url: String) {
         // The "call_phone" flag in the "stay" store defaults to true, so the first call goes
-        // ahead. Any later denial writes false, after which calls stop here with a toast and the
-        // permission is never requested again, unless it has since been granted.
+        // ahead. Any later denial writes false, after which the permission is never requested
+        // again and links go straight to the dialer from here, unless it has since been granted.
         if (!SpUtils.getBoolean2("call_phone", true, "stay") && !rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
-            ToastUtils.showShortFormat(context, "已拒绝打电话权限")
+            openDialer(url, "已拒绝打电话权限")
             return
         }
         if (!VersionUtils.isAtLeastMarshmallow()) {
@@ -118,21 +120,36 @@
             return
         }
         // On Marshmallow and later the runtime permission is requested. Both denial branches store
-        // false, so the guard at the top blocks later attempts. They differ only in the toast:
-        // when no rationale is to be shown, as after a permanent denial, the user is pointed to
-        // system settings.
+        // false, so the guard at the top sends later attempts to the dialer without asking again.
+        // Both also open the dialer now and differ only in the toast: when no rationale is to be
+        // shown, as after a permanent denial, the user is pointed to system settings.
         subscription = rxPermissions!!.request(Manifest.permission.CALL_PHONE).subscribe { granted: Boolean ->
             if (granted) {
                 startActivity(Intent(Intent.ACTION_CALL, Uri.parse(url)))
             } else {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     SpUtils.putBoolean2("call_phone", false, "stay")
-                    ToastUtils.showShortFormat(context, "已拒绝打电话权限")
+                    openDialer(url, "已拒绝打电话权限")
                 } else {
                     SpUtils.putBoolean2("call_phone", false, "stay")
-                    ToastUtils.showShortFormat(context, "获取打电话权限失败，需去系统设置中打开")
+                    openDialer(url, "获取打电话权限失败，需去系统设置中打开")
                 }
             }
+        }
+    }
+
+    /**
+     * Fallback for a refused call permission: shows the reason as a toast, then opens the system
+     * dialer with the number of the tel: link filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button.
+     */
+    private fun openDialer(url: String, reason: String) {
+        ToastUtils.showShortFormat(context, reason)
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer at all.
+            ToastUtils.showShortFormat(context, "未找到可用的拨号应用")
         }
     }
 
